Queries can only filter with equality, and results come back in whatever order the database picks, with no way to cap them beyond a single row. Anything like "requests older than a timestamp", "players in this set" or "rows where a column is empty" means reading whole tables and sorting and filtering in Java, then deleting rows one by one. The query builder should also support not-equal and range comparisons, IN lists, null checks, sorting and a row limit for selects. These must work the same way for select, update and delete, and existing eq-based calls must behave exactly as they do today.

The builder in Query keeps two parallel lists, columns and values, and eq is the only way to fill them. where() turns every column into "\"column\" = ?" and joins the pieces with AND. Each stored value becomes one JDBC parameter in the same order. So the only question a caller can put to a table is "which rows have exactly these values". execute() adds nothing after the WHERE clause, and single() adds " LIMIT 1". There is no ORDER BY anywhere, so even single() returns an arbitrary matching row.

This is a real gap for this class, because its whole job is to turn builder calls into SQL. From what I know of the program, Main reads all of pvpcore_duel_requests and pvpcore_connect, then deletes entries one at a time with eq("timestamp", ...). That is the pattern you end up with when the builder cannot express a range condition. A single delete with a "timestamp < ?" filter would do the same work in one statement. It is probably worth moving those callers later, but that belongs to another change. Here I only make the builder able to express the query.

The core problem is that where() assumes every filter is "column = ?" with exactly one parameter. That assumption does not hold for the new filters. An IN list needs one placeholder per element. IS NULL and IS NOT NULL need none. An empty IN list needs a fragment with no placeholder at all. So I replace the list of column names with a list of ready-made condition fragments, each already quoted and already containing its own placeholders. The values list stays as it is: each filter appends its own parameters in the same order it appends its fragment. Then where() only joins fragments with AND, and the parameter order stays right by construction.

I considered an alternative. I could keep columns and add a parallel list of operators, then have where() switch on the operator. That spreads the knowledge of how many placeholders a filter takes across two places, and it breaks down for IN, whose placeholder count depends on the value. Building the fragment where the filter is declared keeps each filter's SQL and its parameters together.

eq becomes a thin call into a private compare(column, operator, value) helper. That helper appends quote(column) + " " + operator + " ?" and the value. For eq this produces exactly the text the old where() produced, "\"player\" = ?". Every existing call therefore sends identical SQL with identical parameters. neq, gt, gte, lt and lte use the same helper with "<>", ">", ">=", "<" and "<=". A null passed to any of these still never matches, as with eq today, because SQL compares against NULL as unknown. I say so in the helper's comment and point to isNull and notNull, which add "IS NULL" and "IS NOT NULL" fragments with no parameter.

in(column, options) has one sharp edge. PostgreSQL rejects "IN ()", so an empty collection would turn a harmless call into an SQLException on the worker thread. For an empty collection I add the fragment "FALSE" and no parameters. The meaning is the natural one: nothing is in an empty set, so no row matches. A select returns an empty QueryResult, and a delete or update affects 0 rows. It does not silently widen into "every row", which is what dropping the condition would do and which would be dangerous for delete(). For a non-empty collection the fragment is "\"uuid\" IN (?, ?)" for two elements, and values.addAll appends them in iteration order. That is also the order the placeholders are numbered in. The collection needs Collection, which means one new java.util import.

For sorting, order(column, ascending) appends "\"column\" ASC" or "DESC" to a list of sort terms. A private orderBy() joins them after " ORDER BY ", or returns an empty string when there are none. Several calls sort by each column in turn, which matches how ORDER BY with a comma list behaves. limit(count) stores a row cap that execute() turns into " LIMIT n". A negative count is an error in PostgreSQL. I reject it right away with IllegalArgumentException on the calling thread, so the caller does not get a failed future later. Zero is allowed and simply returns no rows. single() keeps its fixed " LIMIT 1" whatever limit was set, since its contract is one row. It now honours order, so single() after order(...) gives the first row in that order rather than an arbitrary one.

Ordering and limits apply only to selects. PostgreSQL's UPDATE and DELETE have no LIMIT, and ORDER BY there is meaningless without one. update(Map) and delete() still build their SQL from where() alone, and I state that in their comments. The old delete comment says "With no eq call this deletes every row". That becomes false once other filters exist, so it now speaks of filters in general, as does the execute() comment. The header comment, which talks about equality filters only, is updated to describe the wider set.

The parameter order in update(Map) is still right. SET values are added first, and then the whole values list follows, and the values list now holds each filter's parameters in declaration order. Take update({ft: 3}) with in("uuid", [a, b]). The SQL is UPDATE t SET "ft" = ? WHERE "uuid" IN (?, ?) with params [3, a, b]. Only the WHERE text changes shape. The rule "SET first, filters after" that the existing comment describes still holds.

Here is how one existing call comes out under both versions. from("pvpcore_duels").eq("player", id).execute() builds SELECT * FROM pvpcore_duels WHERE "player" = ? with [id] today. It builds exactly the same text with the same parameter under the new lines, because compare produces the same fragment and execute adds nothing when no limit is set. from("pvpcore_duels").delete() still produces DELETE FROM pvpcore_duels with no WHERE and no parameters, which Main relies on to empty tables.

A new call such as from("pvpcore_duel_requests").lt("timestamp", t).order("timestamp", true).limit(10).execute() gives SELECT * FROM pvpcore_duel_requests WHERE "timestamp" < ? ORDER BY "timestamp" ASC LIMIT 10, with params [t]. The same builder with delete() instead gives DELETE FROM pvpcore_duel_requests WHERE "timestamp" < ? with [t]. The sort and the limit are dropped, as documented. With in("uuid", List.of()) followed by delete(), the result is DELETE FROM t WHERE FALSE, which affects 0 rows.

Column names are still joined into the SQL text, wrapped in double quotes the same way as before. The new quote helper is the single place that does this for filters and sort terms. insert and the SET clause keep their own quoting, and I leave them as they are. Nothing about how values are bound changes: everything still goes through prepare and setObject.

The existing test that builds a Query on pvpcore_kits should keep working unchanged, since the type name and eq stay the same. A test for this change should check several things. eq alone still yields the old SQL and parameters. Mixing eq with in and lt keeps parameters in declaration order. An empty in matches nothing rather than everything. isNull adds no parameter. order affects execute and single but not delete. limit caps execute but not single, and a negative limit is rejected before anything is queued.

@@ -1,5 +1,6 @@
 /*
- * Builds simple SQL from a table name and equality filters, and returns the work as
+ * Builds simple SQL from a table name, filters (comparisons, IN lists and null checks) and an
+ * optional sort and row limit for selects, and returns the work as
  * CompletableFutures. Each call is queued on one daemon thread, which opens the PostgreSQL
  * connection when it is first needed and reopens it once closed. Values are bound as parameters,
  * while table and column names are joined into the SQL text. Select results come back as a
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,16 @@
      */
     public class Query {
         private final String table;
-        private final List<String> columns = new ArrayList<>();
+        /**
+         * SQL fragments such as "col" = ? or "col" IN (?, ?), joined with AND in where().
+         */
+        private final List<String> conditions = new ArrayList<>();
+        /**
+         * Parameters of the conditions, in the order their placeholders appear.
+         */
         private final List<Object> values = new ArrayList<>();
+        private final List<String> orders = new ArrayList<>();
+        private Integer maxRows;
 
         private Query(String table) {
             this.table = table;
@@ -94,18 +104,83 @@
          * Filters are joined with AND, and their order sets the order of the parameters.
          */
         public Query eq(String column, Object value) {
-            columns.add(column);
-            values.add(value);
-            return this;
-        }
-
-        /**
-         * With no eq call this returns every row of the table.
+            return compare(column, "=", value);
+        }
+
+        public Query neq(String column, Object value) {
+            return compare(column, "<>", value);
+        }
+
+        public Query gt(String column, Object value) {
+            return compare(column, ">", value);
+        }
+
+        public Query gte(String column, Object value) {
+            return compare(column, ">=", value);
+        }
+
+        public Query lt(String column, Object value) {
+            return compare(column, "<", value);
+        }
+
+        public Query lte(String column, Object value) {
+            return compare(column, "<=", value);
+        }
+
+        /**
+         * Matches rows whose column holds one of the given values. An empty collection matches no
+         * row, since PostgreSQL rejects an empty IN list.
+         */
+        public Query in(String column, Collection<?> options) {
+            if (options.isEmpty()) {
+                conditions.add("FALSE");
+                return this;
+            }
+            conditions.add(quote(column) + " IN (" + String.join(", ", options.stream().map(option -> "?").toList()) + ")");
+            values.addAll(options);
+            return this;
+        }
+
+        public Query isNull(String column) {
+            conditions.add(quote(column) + " IS NULL");
+            return this;
+        }
+
+        public Query notNull(String column) {
+            conditions.add(quote(column) + " IS NOT NULL");
+            return this;
+        }
+
+        /**
+         * Sorts select results by the column. Several calls sort by each column in turn. Update and
+         * delete ignore the order.
+         */
+        public Query order(String column, boolean ascending) {
+            orders.add(quote(column) + (ascending ? " ASC" : " DESC"));
+            return this;
+        }
+
+        /**
+         * Caps the rows execute returns. Update and delete ignore it, and single always reads one row.
+         */
+        public Query limit(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + count);
+            }
+            maxRows = count;
+            return this;
+        }
+
+        /**
+         * With no filter this returns every row of the table.
          */
         public CompletableFuture<QueryResult> execute() {
-            return select("");
-        }
-
+            return select(maxRows == null ? "" : " LIMIT " + maxRows);
+        }
+
+        /**
+         * Reads the first row in the set order, whatever limit was given.
+         */
         public CompletableFuture<QueryResult> single() {
             return select(" LIMIT 1");
         }
@@ -121,24 +196,44 @@
 
         public CompletableFuture<Integer> update(Map<String, Object> data) {
             // SET values go first and filter values after, matching the placeholder order. For
-            // example, update({ft: 3}) with eq("player", id) gives params [3, id].
+            // example, update({ft: 3}) with eq("player", id) gives params [3, id]. Order and limit
+            // are ignored, as PostgreSQL's UPDATE has no LIMIT.
             List<Object> params = new ArrayList<>(data.values());
             params.addAll(values);
             return update("UPDATE " + table + " SET " + String.join(", ", data.keySet().stream().map(name -> "\"" + name + "\" = ?").toList()) + where(), params);
         }
 
         public CompletableFuture<Integer> delete() {
-            // With no eq call this deletes every row, which Main relies on to empty tables.
+            // With no filter this deletes every row, which Main relies on to empty tables. Order and
+            // limit are ignored, as PostgreSQL's DELETE has no LIMIT.
             return update("DELETE FROM " + table + where(), values);
         }
 
         private String where() {
-            return columns.isEmpty() ? "" : " WHERE " + String.join(" AND ", columns.stream().map(column -> "\"" + column + "\" = ?").toList());
+            return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+        }
+
+        private String orderBy() {
+            return orders.isEmpty() ? "" : " ORDER BY " + String.join(", ", orders);
+        }
+
+        /**
+         * A null value matches no row, as SQL compares with NULL as unknown; isNull and notNull
+         * test for it instead.
+         */
+        private Query compare(String column, String operator, Object value) {
+            conditions.add(quote(column) + " " + operator + " ?");
+            values.add(value);
+            return this;
+        }
+
+        private String quote(String column) {
+            return "\"" + column + "\"";
         }
 
         private CompletableFuture<QueryResult> select(String limit) {
             return submit(connection -> {
-                try (PreparedStatement statement = prepare(connection, "SELECT * FROM " + table + where() + limit, values);
+                try (PreparedStatement statement = prepare(connection, "SELECT * FROM " + table + where() + orderBy() + limit, values);
                      ResultSet rows = statement.executeQuery()) {
                     QueryResult result = new QueryResult();
                     while (rows.next()) {
